Notice cards only render properly when the message contains a "#". A plain notice with no "#" shows no body at all, and the title and body views are never written, so they keep whatever they held before. Doubled or blank "#" pieces, such as "T##a=1", leave empty lines in the body. A notice with only a title, or only a body, still reserves space for the missing part. A plain notice should show its whole text as the body, blank pieces should be skipped, and an empty title or body should be hidden.

Today bindContent replaces every "=" with ":" and then does all of its title and body work inside `if (message.contains("#"))`. It splits on "#", puts `content[0]` into `tv_notice_title_chat`, and joins every later piece with "\n". The last newline is then cut off with a substring before the result goes into `tv_notice_content`. Without a "#", neither view is touched. The existing comment says so outright.

That gap matters more than it first looks. The views come from a `ViewHolder`, which is probably reused as the list scrolls. A plain notice bound to a reused holder would then show the title and body of some earlier notice. Even on a fresh holder, the card shows nothing but the view-details label, and the actual message text is lost. The natural reading of a message with no separator is that it is all body and has no title.

The joining loop has a second, smaller weakness. `"T##a=1".split("#")` gives `["T", "", "a:1"]` once the "=" has been replaced. The loop produces "\na:1\n", and after the substring that becomes "\na:1": a blank first line in the body. A piece made only of spaces, as in "T# #a=1", gives the same kind of empty line. None of this carries information, so such pieces should be skipped.

The third point is layout. When a notice is "#a=1", the title is the empty string. When a notice is "T#", split discards the trailing empty string and the body is empty. In both cases the empty TextView still takes up its line in the card. Hiding an empty view with `View.GONE` and showing it again when it has text keeps the card tight. Because the visibility is set on every bind, a reused holder never keeps a stale hidden or visible state.

I want one write path for both views, so that every bind sets text and visibility no matter which branch is taken. I start with `title = ""` and `param = message`. Inside the "#" branch I set the title from `content[0]` and the body from a small helper that joins the later pieces. Then a second helper sets text and visibility together for each view. I could have added an else branch that duplicates the setText calls, but that keeps the "forgot to write the view" risk alive for any future branch. Building the body with a `StringBuilder` that adds "\n" only between kept pieces also removes the substring trick. The trick was only there to undo the trailing newline, and it does not work once pieces can be skipped.

Some examples, with the new behaviour. "T#a=1#b=2" becomes "T#a:1#b:2", and the card shows title "T" and body "a:1\nb:2", the same as today. "a=1" currently writes neither view. Now the title view is hidden and the body is "a:1". "T##a=1" currently gives body "\na:1". Now it gives "a:1". "T#" keeps the title "T" and now hides the body instead of showing an empty line. An empty message hides both views. A null message still fails at `replaceAll`, as it does today. I leave that alone because it is a separate concern.

Nothing else in the class changes. The constructor keeps its signature, so `new NoticeItem2(m, holder, listener)` still works. `tv_notice_desc`, its centered view-details text and the `onContractOpen` click on `ll_notice` are set exactly as before. No new imports are needed, because `TextUtils`, `View` and `TextView` are already imported. The file header and the inline comment both describe the old "#"-only behaviour, so I rewrite them to match.

A test should pin down the cases above. It should check that the "T#a=1#b=2" output is unchanged. A plain "a=1" should give a hidden title and body "a:1". Doubled and space-only pieces should be dropped without blank lines. An empty title or body should hide its view. It should also check that binding a plain notice after a titled one on the same holder leaves no stale title visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice card by reformatting the message text. Every "=" becomes ":", the text before
- * the first "#" becomes the title, and each later "#"-separated piece becomes its own line of the
- * body. A centered view-details label and a card-wide tap that calls onContractOpen are set in
- * every case.
+ * the first "#" becomes the title, and each later non-blank "#"-separated piece becomes its own
+ * line of the body. A message without "#" is shown whole as the body. The title and body views
+ * are hidden whenever they would be empty. A centered view-details label and a card-wide tap
+ * that calls onContractOpen are set in every case.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -43,19 +44,18 @@
 
         String message = chatMessage.getMessage();
         message = message.replaceAll("=",":");
-        // Without a "#", the title and body views are not written at all. For example, "T#a=1#b=2"
-        // becomes "T#a:1#b:2", which shows title "T" and body "a:1\nb:2".
+        // Without a "#", the whole message is the body and the title is hidden. For example,
+        // "T#a=1#b=2" becomes "T#a:1#b:2", which shows title "T" and body "a:1\nb:2", while "a=1"
+        // shows no title and body "a:1". Both views are written on every bind.
+        String title = "";
+        String param = message;
         if (message.contains("#")){
             String[] content = message.split("#");
-            tv_notice_title_chat.setText(content[0]);
-            String param = "";
-            for (int i = 1; i < content.length; i++) {
-                param = param+content[i]+"\n";
-            }
-            // Drops the final newline that the loop adds. For "T#", split discards the trailing
-            // empty string, so param stays empty and is shown as it is.
-            tv_notice_content.setText(!TextUtils.isEmpty(param) ? param.substring(0,param.length()-1):param);
+            title = content[0];
+            param = joinBodyLines(content);
         }
+        showOrHide(tv_notice_title_chat, title);
+        showOrHide(tv_notice_content, param);
         tv_notice_desc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
         tv_notice_desc.setGravity(Gravity.CENTER);
         ll_notice.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Joins every piece after the title, one per line. Blank pieces, such as those left by a
+     * doubled "#", are skipped so the body has no empty lines. For "T#", split discards the
+     * trailing empty string and the body is empty.
+     */
+    private String joinBodyLines(String[] content) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < content.length; i++) {
+            if (TextUtils.isEmpty(content[i].trim())) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(content[i]);
+        }
+        return body.toString();
+    }
+
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
